A source tab in the production order browser can be chosen whenever its content area accepts input. The code that mounts the tab cannot say that its view has nothing to offer right now, so the player can switch to a source that leads nowhere.

Let the mounting code state, per view, whether that view may currently be chosen. While it may not, the tab should take no interaction, and neither a drag-select nor an already submitted choice should change the view. The answer can change while the tab is on screen. Mounts that say nothing must behave as today.

Today only one condition decides whether the tab responds: canInteract is AcceptsInputCheck(context), which by the header comment asks whether the context accepts input. That is a fact about the content area, not about the view behind the tab. The select action is ChooseViewAction(chooseView, view), handed the caller's chooseView as it stands. So if the caller knows that the design source view is empty, the constructor gives it no place to say so.

I want a question the caller answers, in the same form as chooseView, which already receives the view. A trailing constructor parameter isAvailable, taking a HullModSourceView and returning a Boolean, fits that. One predicate can then serve both the mod source and the design source tab. A plain Boolean fixed at construction would be simpler, but it would go stale as soon as the player's stock changes while the tab stays mounted. The neighbouring callbacks are evaluated live, and this one should be too.

Extending canInteract alone is not enough. The comment above bindInput says that a submit meets the input-acceptance guard once when it is submitted and once when it runs, so time may pass between the two. That guard is about the context and knows nothing of availability. The comment also says that a drag-select chooses the view directly. The one point both routes probably share is the chooseView function given to ChooseViewAction, so I put the second check there: a private chooseIfAvailable asks isAvailable and only then calls chooseView. I prefer this to changing GuardedSubmit, which would leave the drag-select route uncovered.

Take a tab for the design source view with a predicate that returns false for it, in a context that accepts input. Under the present lines canInteract yields true and the select action calls chooseView with that view, so the browser switches. Under the new lines canInteract evaluates true && false, which is false, and if a select still arrives, chooseIfAvailable returns without calling chooseView. Now suppose the predicate is true when a submit is made and false by the time the action runs: the present lines choose the view, while the new ones leave the current view in place.

For a mount that does not pass the predicate, the default returns true for every view. Then canInteract is whatever AcceptsInputCheck says, and chooseIfAvailable always forwards to chooseView with the same view. ProductionOrderSourceView builds the mount with five positional arguments ending in chooseView, and because the new parameter comes last and has a default, that call compiles and behaves as before. In the combined check I ask about acceptance first, so a context that no longer takes input does not reach into the caller's state just to learn that the answer is no anyway.

One edge case is a view that becomes unavailable while it is the one being shown. The selection binding still uses BrowseViewMatch(browse, view), and I leave it alone: the tab should go on showing which view is open, even if it cannot be chosen again. Moving the player to another view would be a decision for the owner of the browse state, not for a single tab. How the row looks while canInteract is false belongs to SourceTreeRow and still has to be checked; I add no styling or caption for it here.

Tests should pin down four things. Without a predicate, a select reaches chooseView once with the tab's view. With a predicate returning false, canInteract is false and a select does not reach chooseView. A predicate that flips from true to false between submit and run leaves the view unchanged, and flipping it back makes the tab usable again without a new mount. Finally, when the context does not accept input, canInteract is false and the predicate is not consulted. The comment above bindInput also needs rewording, since a drag-select no longer goes straight to the choice.

@@ -2,8 +2,9 @@
  * Mounts one source tab, for either mod source or design source, into a prepared content area. A
  * holder element sized to the budget hosts the tab row. The row's selection follows whether the
  * browse state currently shows this tab's view. Its submit and enabled callbacks check that the
- * context accepts input. Input cancellation for the holder and the selection binding are
- * registered as deferred cleanups under fixed keys.
+ * context accepts input. A caller may also state that the tab's view cannot be chosen for now;
+ * the row then takes no interaction and the current view stays. Input cancellation for the
+ * holder and the selection binding are registered as deferred cleanups under fixed keys.
  */
 package calvavo.features.production
 
@@ -18,7 +19,10 @@
     private val bindSelection: (LunaElement, () -> Boolean) -> AutoCloseable,
     private val browse: ProductionOrderSourceView.BrowseState,
     private val submit: (() -> Unit) -> Unit,
-    private val chooseView: (HullModSourceView) -> Unit
+    private val chooseView: (HullModSourceView) -> Unit,
+    // Tells whether a view may be chosen right now. It is asked on every check rather than once
+    // at mount, so the answer may change while the tab is on screen.
+    private val isAvailable: (HullModSourceView) -> Boolean = { true }
 ) : (UiContentPreparation) -> Unit {
     override fun invoke(context: UiContentPreparation) {
         val holder = context.surface
@@ -49,16 +53,32 @@
             key = "selection",
             resource = bindSelection(tab, BrowseViewMatch(browse, view))
         )
-        // A drag-select chooses this tab's view directly, while a submit passes through the
-        // input-acceptance guard twice: once when it is submitted and once when it runs.
+        // A drag-select chooses this tab's view with only the availability check in between,
+        // while a submit also passes through the input-acceptance guard twice: once when it is
+        // submitted and once when it runs.
         computed.bindInput(
             row = tab,
             rowHeight = context.budget.height,
             submit = GuardedSubmit(context, submit),
-            select = ChooseViewAction(chooseView, view),
-            canInteract = AcceptsInputCheck(context)
+            select = ChooseViewAction(::chooseIfAvailable, view),
+            canInteract = interactionCheck(context)
         )
         // The holder is attached at the top-left only after the tab and its bindings are in place.
         context.surface.addUIElement(holder).inTL(0f, 0f)
     }
+
+    // Availability is asked again when the choice runs, because a view that could be chosen
+    // when a submit was made may no longer be available by then.
+    private fun chooseIfAvailable(target: HullModSourceView) {
+        if (isAvailable(target)) {
+            chooseView(target)
+        }
+    }
+
+    // Input acceptance comes first, so the caller is not asked about availability once the
+    // context has stopped taking input.
+    private fun interactionCheck(context: UiContentPreparation): () -> Boolean {
+        val acceptsInput = AcceptsInputCheck(context)
+        return { acceptsInput() && isAvailable(view) }
+    }
 }
